Setting a cart address should send the address and mode the run was started with. Today both are looked up only once the app, the user and the cart id have all arrived. If the same use case is given another address in the meantime, or the caller goes on changing its map, the earlier run writes the wrong address or writes it under the wrong mode. Make each run keep its own values from the moment it is built. Callers should not have to change anything, and the repository calls, their order and the emitted cart should stay as they are.

The chain built in buildUseCaseObservable goes from the app to the logged-in user to the stored cart id, and only in the cart id function does it call BCMSetCartAddress with mMode and mData. Those two names are fields of the use case, so they are evaluated when the cart id is emitted, not when the chain is built. Everything that happens to the fields during the three lookups leaks into a run that is already under way.

There are two ways in. The first is replacement: the same instance gets new parameters while a run is waiting, and the waiting run picks them up. The second is mutation: mData is a reference to a HashMap, so if the caller still holds that map and puts something into it, the waiting run sees the new content even though nobody touched the use case. The lookups probably run off the caller's thread, which would also mean the map can be read on one thread while it is being changed on another.

Take a run built with a map holding city=Lyon and the mode "billing". Before the cart id arrives, the instance is given a map holding city=Nice and the mode "shipping". Under the present lines the first run calls BCMSetCartAddress with "shipping" and Nice, the second run does the same, and the billing address is never written. With the new lines the first run sends "billing" and Lyon, and the second sends "shipping" and Nice. In the mutation case, a caller that changes Lyon to Nice in its own map after the build sends Nice today and Lyon afterwards.

The fix is to take both values into locals at the top of buildUseCaseObservable and let the chain use only those. The mode is a String, so the reference is enough. The map needs a copy, because a local reference to the same map would solve replacement and leave mutation open. I considered copying when the parameters are stored, but that would drop anything a caller adds to its map between handing it over and starting the run, which works today. Copying at build time keeps that working and still closes the window that matters.

For the copy I use clone rather than the HashMap copy constructor. The field's type admits subclasses, and a LinkedHashMap handed in that way keeps its class and its insertion order when cloned, while the constructor would flatten it to a plain HashMap. The cast is unchecked, but the clone has the same type arguments as the field, so it is safe. A shallow copy suffices since keys and values are Strings. A null map reaches the repository as null today, so I keep that explicitly instead of letting clone throw.

Capturing alone would leave the inner functions one typo away from the fields again, since mData and data are equally in scope at the bottom of four nested function objects. So I move the last part, from getBCMCartId onwards, into a private method that receives the app, the user, the mode and the map as arguments. That makes the dependency of the write visible in a signature, and it takes the two deepest levels out of the pyramid. I leave the app and user lookups nested where they are, because the user step needs the app in scope to hand it on.

Inside the new method the operators keep their present arrangement: the price step is still attached to the result of BCMSetCartAddress inside the cart id function. Combining the lookups with zip would look tidier, but it would subscribe to all of them at once, whereas now each waits for the one before and a failure early on stops the later ones. That sequence is behaviour I do not want to alter here. processBCMCartItemPrice still runs before the cart is emitted, and the remark about a null cart moves along with it.

CheckoutModule constructs this class directly with its repositories and executors, and nothing about that construction needs to change. What still has to be checked is whether the base class builds a fresh observable for every execution; I expect so, and the snapshot is then one per run. If an observable were built once and subscribed to repeatedly, each subscription would send the same captured address, which is consistent with what the comments now promise.

A test should hold the cart id back with a subject, build and subscribe, set a second address and mode, then release the id and assert that the repository received the first pair. A second case should mutate the caller's map at the same point and expect the old content. Two more are worth pinning: a change made to the map before the build is still sent, and a null map still arrives as null. An ordinary run should show the same repository arguments and the same cart emitted after pricing.

@@ -3,7 +3,8 @@
  * loads the app, the logged-in BCM user and the stored cart id one after another. It passes them,
  * with the caller's address map and mode, to BCMSetCartAddress, then runs processBCMCartItemPrice
  * on the result before emitting it. Each step waits for the previous emission, and an error at any
- * step ends the chain.
+ * step ends the chain. The address map and mode are fixed when the chain is built, so a later
+ * setParameters call or a change to the caller's map reaches only chains built afterwards.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -25,6 +26,9 @@
 
 public class BCMSetCartAddressUseCase extends BaseBCMCartUseCase {
 
+    /**
+     * The caller's own map, not a copy. Each chain takes its copy when it is built.
+     */
     private HashMap<String, String> mData;
     /**
      * Which address the map is written as. The combined billing-and-shipping use case fills this
@@ -51,6 +55,12 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // The lookups below may take a while. Fix the address and mode now, so that this chain does
+        // not pick up values meant for a later one. clone() keeps the map's class and its order.
+        final HashMap<String, String> data =
+                mData == null ? null : (HashMap<String, String>) mData.clone();
+        final String mode = mMode;
+
         return mAppRepository.getApp()
                 .flatMap(new Func1<AppBiz, Observable<BCMShoppingCartBiz>>() {
                     @Override
@@ -59,22 +69,31 @@
                                 .flatMap(new Func1<BCMUserBiz, Observable<BCMShoppingCartBiz>>() {
                                     @Override
                                     public Observable<BCMShoppingCartBiz> call(BCMUserBiz user) {
-                                        return mOnlineCartRepository.getBCMCartId()
-                                                .flatMap(new Func1<String, Observable<BCMShoppingCartBiz>>() {
-                                                    @Override
-                                                    public Observable<BCMShoppingCartBiz> call(String cartId) {
-                                                        return mOnlineCartRepository.BCMSetCartAddress(app, user, cartId, mMode, mData)
-                                                                .flatMap(new Func1<BCMShoppingCartBiz, Observable<BCMShoppingCartBiz>>() {
-                                                                    @Override
-                                                                    public Observable<BCMShoppingCartBiz> call(BCMShoppingCartBiz cartBiz) {
-                                                                        // processBCMCartItemPrice does nothing for a null
-                                                                        // cart, so a null result is emitted as is.
-                                                                        processBCMCartItemPrice(cartBiz);
-                                                                        return Observable.just(cartBiz);
-                                                                    }
-                                                                });
-                                                    }
-                                                });
+                                        return setAddressOnStoredCart(app, user, mode, data);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Writes one address on the stored cart and emits the resulting cart with display prices. The
+     * mode and map are arguments, not read from the fields, so each chain sends its own values.
+     */
+    private Observable<BCMShoppingCartBiz> setAddressOnStoredCart(AppBiz app, BCMUserBiz user,
+                                                                  String mode, HashMap<String, String> data) {
+        return mOnlineCartRepository.getBCMCartId()
+                .flatMap(new Func1<String, Observable<BCMShoppingCartBiz>>() {
+                    @Override
+                    public Observable<BCMShoppingCartBiz> call(String cartId) {
+                        return mOnlineCartRepository.BCMSetCartAddress(app, user, cartId, mode, data)
+                                .flatMap(new Func1<BCMShoppingCartBiz, Observable<BCMShoppingCartBiz>>() {
+                                    @Override
+                                    public Observable<BCMShoppingCartBiz> call(BCMShoppingCartBiz cartBiz) {
+                                        // processBCMCartItemPrice does nothing for a null
+                                        // cart, so a null result is emitted as is.
+                                        processBCMCartItemPrice(cartBiz);
+                                        return Observable.just(cartBiz);
                                     }
                                 });
                     }
